In the technician tip dialog, ticking pay at counter replaces the ck rate with "0" and locks the field. Unticking the box only unlocks it, so a rate that was already entered or loaded from a record is lost and someone has to remember it. A stray tap can therefore turn a real rate into 0 unnoticed. Unticking should bring back what the field held before the tick, including a blank field, and this should still work after the dialog is recreated. A kept rate must never carry over into another record or a fresh form.

The checkbox listener treats the two directions of pay at counter unevenly. When the box is ticked, it writes "0" into ckRates and disables the field. When the box is unticked, it only enables the field again. The comment above it admits as much: the earlier value is not restored. Nothing in that listener reads the field before overwriting it, so by the time the box is unticked the old rate is already gone from the form.

This matters because "0" is a valid-looking rate. Someone who enters 35.5, ticks the box by mistake and unticks it again is left with an enabled field showing "0" and a difference of "100". Nothing on the form suggests that a number went missing, and a save at that point probably stores 0 as the real ck rate. The same can happen while viewing an existing record, where the person may not know what the rate was in the first place.

With "35.5" in the field, the present lines give "0" after the tick and still "0" after the untick. Under the new lines the tick still gives "0" and a locked field, but the listener first keeps "35.5" aside. The untick enables the field and puts "35.5" back, and because the text goes through the normal setText path, the watcher on ckRates recomputes the difference, which should come out at 64.5. The ticked state looks exactly as it does now, so whatever gets saved while the box is ticked should not change.

The second input worth following is an empty field. Today, ticking and unticking on a blank form leaves "0" behind, as if somebody had chosen that rate. I keep the empty string as a real remembered value, distinct from null, so the field goes back to blank. That is a visible difference, and I want it: a rate nobody entered should not appear through two taps, and a blank field is something the form can still ask about.

For the kept value I use a nullable string holding the field's text instead of a parsed number. A parsed double would turn "35.50" into something else and would need a separate case for blank or half-typed input. The text is what the person saw, so the text is what should return. Null then means that there is nothing to put back, and restoreCkRate does nothing in that case.

I could fall back on the record last shown by the dialog and read its ck rate on untick. That only covers records that were loaded, though, not a new one being filled in, and it would discard a rate typed over the loaded one before the tick. Another option is to leave the number visible and only lock the field, but then the form would show a rate that does not apply while pay at counter is on, and the save would probably pick it up. Remembering the text at the moment of the tick handles both new and existing records without changing what the ticked state means.

The main risk is carrying a rate from one record into another. setState is where the form is switched between locked and unlocked, and it always unchecks the box, which fires the listener if the box was ticked. Without care, that programmatic untick would count as the person's own and briefly put the previous rate back. So setState drops the kept value before it calls setChecked(false). The listener then finds null and leaves the text alone, which is how a reset behaves today.

Showing a record needs no extra code, only a truthful comment. showDetail calls setState(false) first, so it starts with nothing kept. Its doc says that pay at counter is set after ck rate, and that order now helps: a record with pay at counter true has its own rate in the field when the listener runs, so that is the rate set aside. If such a record holds 30.0, the form shows "0" as before, and unticking now reveals "30.0" instead of leaving "0". A record stored with 0 simply comes back as "0.0", since there is no older rate to recover.

Recreating the dialog is the less obvious case. View state restoration ticks the checkbox again, which fires the listener, and at that moment ckRates may hold "0" or nothing, depending on which view is restored first. The listener would then remember the wrong text. I therefore save the kept rate in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view hierarchy has been restored, so the saved value overrides whatever the listener picked up. If the box was not ticked, the saved value is null and nothing is put back.

Restoring also consumes the value: restoreCkRate clears the field before writing the text, so each tick remembers afresh and an old rate cannot resurface later. I move the cursor to the end as well, because setText leaves it at the start and the next digit should follow the number. The length is taken from the field after setText rather than from the kept string, in case an input filter shortens the text, which keeps setSelection within bounds.

Nothing changes for the code that opens this dialog. FragmentTech creates it and hands itself over through setFragmentTech, and the history adapter calls showDetail with a record; both keep their signatures. setState stays public with the same parameter, and apart from dropping the kept rate it leaves the controls in the same condition as before.

A test should pin down four things. With "35.5" entered, tick then untick gives "35.5" in an enabled field, and a blank field goes back to blank. Ticking, then showing a different record without pay at counter, leaves that record's rate in place, and toggling the box there returns that record's rate and not the first one's. A record with pay at counter true shows "0" until unticked, then its own rate. Finally, recreating the dialog while ticked and then unticking should still bring back the original text; that last case is the one most likely to break unnoticed.

@@ -83,6 +83,12 @@
      * btnEdit sets it back to true.
      */
     Boolean isCreateNew = true;
+    private static final String KEY_CK_RATE_BEFORE_COUNTER = "ckRateBeforeCounter";
+    /**
+     * The text ckRates held when pay at counter was ticked, so that unticking can put it back. An
+     * empty string means the field was blank. It is null when there is nothing to put back.
+     */
+    private String ckRateBeforeCounter = null;
 
     public void setFragmentTech(FragmentTech fragmentTech) {
         this.fragmentTechWeakReference = new WeakReference<>(fragmentTech);
@@ -95,6 +101,22 @@
         getDialog().getWindow().setLayout(1290, 800);
         if (fragmentTechWeakReference != null && fragmentTechWeakReference.get() != null) {
             fragmentTechWeakReference.get().sync.set(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CK_RATE_BEFORE_COUNTER, ckRateBeforeCounter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a ticked checkbox fires its listener, which may remember a half-restored ck
+        // rate. The views are complete by now, so the saved value replaces it.
+        if (savedInstanceState != null) {
+            ckRateBeforeCounter = savedInstanceState.getString(KEY_CK_RATE_BEFORE_COUNTER);
         }
     }
 
@@ -135,14 +157,17 @@
         payAtCounter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box forces ck rate to "0" and locks the field. The watcher on
-                // ckRates then sets the difference to "100". Unchecking re-enables the field but
-                // does not restore the earlier value.
+                // Checking the box keeps the current ck rate aside, forces the field to "0" and
+                // locks it. The watcher on ckRates then sets the difference to "100". Unchecking
+                // re-enables the field and puts the kept rate back, and the watcher recomputes
+                // the difference from it.
                 if (isChecked){
+                    rememberCkRate();
                     ckRates.setText("0");
                     ckRates.setEnabled(false);
                 }else{
                     ckRates.setEnabled(true);
+                    restoreCkRate();
                 }
             }
         });
@@ -286,6 +311,29 @@
     }
 
 
+    /**
+     * Keeps the ck rate as it stands in the form. This must run before pay at counter overwrites
+     * the field with "0".
+     */
+    private void rememberCkRate() {
+        ckRateBeforeCounter = ckRates.getText().toString();
+    }
+
+    /**
+     * Puts the kept ck rate back and forgets it, so it is used only once. Without a kept rate the
+     * field is left as it is.
+     */
+    private void restoreCkRate() {
+        if (ckRateBeforeCounter == null) {
+            return;
+        }
+        String rate = ckRateBeforeCounter;
+        ckRateBeforeCounter = null;
+        ckRates.setText(rate);
+        // setText leaves the cursor at the start, but typing should go on after the number.
+        ckRates.setSelection(ckRates.getText().length());
+    }
+
     private void reloadHistory(Long techid) {
         // The load runs in the background, and its result replaces the list adapter on the main
         // thread.
@@ -304,8 +352,9 @@
 
     /**
      * Fills the form from one record and switches to edit mode. Setting pay at counter after ck
-     * rate matters here. For a record with pay at counter true, the checkbox listener then
-     * overwrites ck rate with "0", and its watcher sets the difference to "100". Otherwise the
+     * rate matters here. For a record with pay at counter true, the checkbox listener then keeps
+     * the record's ck rate aside for a later untick and overwrites the field with "0", and its
+     * watcher sets the difference to "100". Otherwise the
      * difference is 100 minus the ratio, e.g. 30.0 gives "70.0". applyDate stays locked, so the
      * effective date cannot change while editing.
      */
@@ -325,10 +374,13 @@
 
     /**
      * true locks the form and false unlocks it. Pay at counter is always unchecked, which fires
-     * its listener, and the box's parent background shows whether it can be edited.
+     * its listener, and the box's parent background shows whether it can be edited. A ck rate kept
+     * aside for the previous form content is dropped.
      */
     public void setState(Boolean state){
         tarRates.setEnabled(!state);
+        // Dropped before the box is unchecked, so the listener has no old rate to put back.
+        ckRateBeforeCounter = null;
         payAtCounter.setChecked(false);
         payAtCounter.setEnabled(!state);
         if(payAtCounter.isEnabled()) {
